The records list is read-only. Each row shows a text, a time and a plus-signed amount, but there is no way to take those values out of the screen. A user who wants to quote one record in a message or keep it in a note has to retype all three by hand, which is slow and easy to get wrong. Let a long press on a row copy that record's text, time and amount to the clipboard as the row displays them, with a short confirmation. What the rows show, and how paging works, should stay as they are.

The fragment shows a paged list, and each row is filled in onBind from the record at position i in dataList. Three text views receive the neirong, the time and the qianshu with a plus sign in front. That is all onBind does with a record: the values go into the views, and nothing there offers a way to get them out again. The need comes from the nature of the data. A record with a time and an amount is the sort of thing people quote to somebody else, and here they can only read it and type it out again.

A long press is the natural gesture for this. It needs no extra button and therefore no change to the row layout, and it leaves an ordinary tap free for some later use. The copied content should be the whole record rather than the one field under the finger, because an amount without its time says little. I settle on three lines in the order the row is filled: text, time, amount.

The first design question is where to attach the gesture. Setting a listener inside onBind is the obvious place, but it would either capture the position i or create a fresh listener on every bind. A captured position is fragile in a list whose contents are replaced on page 1. I prefer one listener held by the fragment, which asks the RecyclerView for the row's adapter position at the moment of the press. The answer then belongs to the list as it is laid out now, not as it was when the row was bound.

To hand that listener to every row I use the RecyclerView's own child attach callback, registered in initView next to the layout manager. It delivers the row view itself, so the press works anywhere on the row and not just on one of the text views. It also means I do not have to rely on what the project's own view holder class exposes beyond getView, which onBind already calls. The detach callback has nothing to do: the listener keeps no reference to a particular record, so a recycled row can carry it safely.

The position needs care in one case. After the adapter is told its data has changed and before the next layout pass, the RecyclerView can answer NO_POSITION for a row still on screen. The listener treats that as nothing to copy and returns false. I also compare the position with the size of dataList, since the fragment clears and refills that list itself and an index past its end would throw. In both situations ignoring the press is better than copying the wrong record or crashing, and the user can simply press again.

The copied amount must match what is on the row. Today the plus sign is put on directly in the textView3 call, and repeating that concatenation in the copying code would leave two places that could drift apart. I move it into a small private method used by both. The comment explaining the sign moves with it, because that is where the rule will live. The row's text and time keep their plain concatenation.

Take a record whose neirong is "Exchange", whose time is "2024-03-01 10:00" and whose qianshu is 50. Under the present lines the row shows "Exchange", the time and "+50", and a long press reaches no handler set up in onBind. Under the new lines the row shows exactly the same three strings, and a long press puts "Exchange", then "2024-03-01 10:00", then "+50" on the clipboard, one per line, and shows "Record copied".

Now take a record whose time is missing. The row shows the word "null" in the time view, because the value is concatenated to an empty string. The copied text contains "null" on its second line for the same reason. I leave that alone on purpose: the promise is that the clipboard holds what the row displays, and silently dropping a line would break that. If missing fields should look better some day, the row and the copy ought to change together.

The clipboard service comes from the context of the pressed view rather than from getActivity(). A view that is receiving a touch always has a context, so there is no null case to think about. The confirmation goes through ToastUtils, the helper this fragment already uses for messages. Recent Android versions display their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people guessing.

One thing still has to be checked by hand: whether the project's base adapter installs a long-press listener of its own on row views. It probably does so only when a screen asks for it, and this fragment gives it none in the lines where it builds the adapter. If it did so unconditionally, the two would compete for the single listener slot a view has.

Nothing changes for other code. ConversionRecordFragment_ViewBinding holds the fragment as its target, and the bound views keep their names and types, so it still compiles as it does now. The new listener and methods are private, and pageno and the request are not involved. The comment at the top of the file describes what a row offers, so it should mention the long press too.

A test should pin down the copied string for a known record, including the line order and the plus sign, and should compare the amount with the text in the row. It should also press a row that sits beyond the first page, and press again after a refresh has replaced the list, to show that the copied record is the one currently displayed. A last case is a press on a view for which the RecyclerView has no position: the clipboard must stay untouched and the press must be reported as not handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records fetched from the server with the leixing parameter fixed to 3.
- * Each row gives a text, a time and a plus-signed amount. pageno and dataList are the shared
+ * Each row gives a text, a time and a plus-signed amount, and a long press on a row copies those
+ * three values to the clipboard. pageno and dataList are the shared
  * state: pull to refresh and the retry tap reset pageno to 1, load more raises it, and loadData
  * posts the current page. On success, loadData replaces the list for page 1 or appends for later
  * pages. After each successful load, the adapter count decides whether the refresh list or the
@@ -8,6 +9,9 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,24 @@
      * between finishRefresh and finishLoadMore.
      */
     private int pageno = 1;
+    /**
+     * Shared by all rows. It holds no record of its own, so a recycled row can keep it.
+     */
+    private final View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The position is looked up at press time, so it matches the rows as they are laid
+            // out now and not as they were when the row was bound.
+            int position = ConversionRecordFragment.this.recyview_Account.getChildAdapterPosition(view);
+            // Between a data change and the next layout a row can have no position. The press is
+            // then ignored.
+            if (position == RecyclerView.NO_POSITION || position >= ConversionRecordFragment.this.dataList.size()) {
+                return false;
+            }
+            ConversionRecordFragment.this.copyRecord(view.getContext(), ConversionRecordFragment.this.dataList.get(position));
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -126,6 +148,17 @@
         // Orientation 1 is RecyclerView's vertical orientation. Reverse layout is off, so the
         // first loaded page stays at the top.
         this.recyview_Account.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        // Every row view gets the long press as it is attached, so the whole row reacts to it.
+        this.recyview_Account.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(ConversionRecordFragment.this.copyRecordListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         this.baseRVAdapter = new BaseRecyclerAdapter(getActivity(), this.dataList) {
             @Override
             public int getLayoutId(int i) {
@@ -139,15 +172,34 @@
                 TextView textView = baseViewHolder.getView(R.id.tv_text_neirong);
                 TextView textView2 = baseViewHolder.getView(R.id.tv_time);
                 TextView textView3 = baseViewHolder.getView(R.id.tv_account_right);
-                textView.setText("" + ConversionRecordFragment.this.dataList.get(i).getNeirong());
-                textView2.setText("" + ConversionRecordFragment.this.dataList.get(i).getTime());
-                // The amount is prefixed with a plus sign, so a qianshu of 50 shows as +50.
-                textView3.setText("+" + ConversionRecordFragment.this.dataList.get(i).getQianshu());
+                ReactanceCZBean.DataBean record = ConversionRecordFragment.this.dataList.get(i);
+                textView.setText("" + record.getNeirong());
+                textView2.setText("" + record.getTime());
+                textView3.setText(ConversionRecordFragment.this.getAmountText(record));
             }
         };
         this.recyview_Account.setAdapter(this.baseRVAdapter);
         // The first request goes out as soon as the list exists, using the initial pageno of 1.
         loadData();
+    }
+
+    /**
+     * Builds the amount for both the row and the copied text. It is prefixed with a plus sign, so
+     * a qianshu of 50 gives +50.
+     */
+    private String getAmountText(ReactanceCZBean.DataBean record) {
+        return "+" + record.getQianshu();
+    }
+
+    /**
+     * Puts the text, the time and the amount of the record on the clipboard, one per line and
+     * worded as in the row, and confirms it with a toast.
+     */
+    private void copyRecord(Context context, ReactanceCZBean.DataBean record) {
+        String text = record.getNeirong() + "\n" + record.getTime() + "\n" + getAmountText(record);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        ToastUtils.showToast("Record copied");
     }
 
     /**
